When a card has been turned to its translation and the screen is rotated, or the fragment is otherwise rebuilt from saved state, the card comes back on the word face. The learner loses their place and has to tap again to see the translation they were reading. The card should come back on the face that was up, with the matching text, speech button and text panel. When the view is only recreated without any saved state, the card should still start on the word face as it does today. Flipping, speaking and the always-show-text setting should work as before.

Today the face that is up lives only in the int field side, where 0 means the word and 1 means the translation. onCreateView sets side to 0 unconditionally before binding. It then calls showText, which always puts flashCard.getWord() into textView and hides panelText on side 0 unless activity.alwaysShowText is set. Nothing writes side into the saved instance state. When the system rebuilds the fragment from saved state, for example on rotation, a fresh instance starts with the field initialiser 0, and onCreateView resets it to 0 again. A card the learner had turned is silently turned back.

The fix has two halves. The fragment has to remember the face, and it has to be able to draw itself directly on the translation face. For remembering, I override onSaveInstanceState, call super, and put side into the bundle under a private key. Fragment arguments are the wrong place, because they describe the card and not the learner's progress on it. Storing the face on the activity would also be wrong, because the activity hosts many cards and updates them all through updateTextPanel.

For restoring, onCreateView already receives savedInstanceState. The reset becomes a read: if the bundle exists and holds 1 for the key, side is 1, and otherwise it is 0. I normalise anything other than 1 to 0 so the field only ever holds the two values that flipCard and showText understand. When savedInstanceState is null, the card still starts on the word face. That keeps the original reason for the reset, which the old comment gives as the field surviving when the view is recreated. That comment has to be rewritten, because it now claims side is simply reset to 0.

Drawing the translation face directly is the part that needs care. flipCard's first-half end listener shows what turning to the translation means: textView gets flashCard.getTranslation(), btnSpeech becomes GONE, panelText becomes VISIBLE and progressView becomes GONE. showText must reproduce that state when side is 1. Otherwise a restored card would show the word with side set to 1, and the next tap would run the else branch and "turn back" to the word. So showText branches. On side 1 it sets the translation text and hides the speech button and progress view. On side 0 it sets the word text as before. The existing visibility rule already makes panelText VISIBLE whenever side is not 0, so that line stays as it is. Hiding btnSpeech also keeps true the comment in the speech listener, which relies on the button being hidden on the translation side so that it only ever speaks the word.

I considered calling flipCard after restoring instead. But that animates with a 100 ms delay and two 250 ms rotations, sets flipping for 600 ms, and would briefly show the wrong face. Setting the final state without animation is what a restore should do.

Edge cases: if flashCard is null, onCreateView returns before reading side, so the field stays 0 and is saved as 0, which is harmless. If state is saved in the middle of a flip, side already holds whichever value the first-half listener last set. The restored card is therefore on the face it was about to show only if the first half had already ended; if state is saved during the delay or the first rotation, side still holds the face being left. infoView is only hidden when turning back to the word and is never shown, so I leave it alone. setUserVisibleHint and updateTextPanel already read side, so after a restore they keep the text panel visible on the translation face with no change needed. The activity's call to updateTextPanel compiles and behaves as before.

Two examples. With alwaysShowText false, the learner turns a card and rotates. At present the new instance shows the word, panelText is INVISIBLE and the speech button is visible. With the change, the bundle holds 1, so side becomes 1, textView shows the translation, btnSpeech and progressView are GONE and panelText is VISIBLE. A tap then runs the else branch and returns to the word with the panel hidden. For a card never turned, the bundle holds 0 and the result is exactly today's word face.

A test should turn a card, recreate the fragment from its saved state and check the translation text, the GONE speech button and the visible panel. It should then tap once and check that the word comes back. A second case should create the view with a null savedInstanceState and confirm the word face.

@@ -35,6 +35,10 @@
     private ImageView image;
     private TextView textView, infoView;
     private int side = 0;
+    /**
+     * Key under which the face that is up is kept in the saved instance state.
+     */
+    private static final String STATE_SIDE = "reviewViewSide";
     private ReviewViewActivity activity;
     private VocabularyWord flashCard;
     /**
@@ -63,6 +67,14 @@
             else if (panelText != null)
                 panelText.setVisibility(View.VISIBLE);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the face that is up, so a card turned to its translation is still turned after
+        // the fragment is rebuilt from saved state, for example on rotation.
+        outState.putInt(STATE_SIDE, side);
     }
 
     @Override
@@ -84,10 +96,11 @@
         if (flashCard == null)
             return view;
         //---------------Initialize Ui---------------//
-        side = 0;
-        // side is reset to 0 before binding so that showText and the first flip start from the
-        // word face. This matters because the field survives when the fragment's view is
-        // recreated.
+        // side is set before binding so that showText and the first flip start from the right
+        // face. A face kept in the saved state is restored; otherwise the card starts on the word
+        // face, which matters because the field survives when the fragment's view is recreated
+        // without saved state.
+        side = savedInstanceState != null && savedInstanceState.getInt(STATE_SIDE, 0) == 1 ? 1 : 0;
         bindViews(view);
         //---------------Show Text---------------//
         showText();
@@ -123,10 +136,17 @@
     }
 
     private void showText() {
-        // Picasso loads the image into the view asynchronously, while the word text and the panel
-        // visibility are set straight away.
+        // Picasso loads the image into the view asynchronously, while the text of the current face
+        // and the panel visibility are set straight away. A card restored on the translation face
+        // gets the same state that flipCard gives it, without the animation.
         Picasso.with(activity).load(flashCard.getImage()).into(image);
-        textView.setText(flashCard.getWord());
+        if (side == 1) {
+            textView.setText(flashCard.getTranslation());
+            btnSpeech.setVisibility(View.GONE);
+            progressView.setVisibility(View.GONE);
+        } else {
+            textView.setText(flashCard.getWord());
+        }
         if (side == 0 && !activity.alwaysShowText) panelText.setVisibility(View.INVISIBLE);
         else panelText.setVisibility(View.VISIBLE);
     }
